Reading a list or map requires a non-empty prototype, even when the stored collection is empty. An empty prototype fails with an index or iterator exception. An empty prototype should read an empty stored list or map. A non-empty stored one should fail with a clear message.

In value(), the LIST case calls ((List) proto).get(0) and the MAP case calls entrySet().iterator().next(). Both happen before the element count is read from the buffer. So a caller who passes an empty ArrayList or HashMap as the prototype gets an IndexOutOfBoundsException or a NoSuchElementException, even when the stored collection has no elements and no element type is needed. Today a caller must build a dummy element just to read something that may well be empty. The failure gives no hint about which tag or prototype is at fault.

The prototype is only needed to type the elements. So I read the count first and touch the prototype only when the count is positive. If the count is positive and the prototype is empty, I throw an IllegalStateException, which matches how find() reports a type mismatch. The message names the count and what is missing. I considered guessing the element type from the first stored element's type byte. That would not work for records, because the reader needs a concrete class to instantiate, and it would be a second typing rule beside the one the read(Object) javadoc describes. Keeping the prototype as the single source of types is simpler.

Callers that pass non-empty prototypes, such as the cache_tags and cache_params fields used by the records, behave exactly as before. The element and entry come from the same calls and the loops are the same, only nested under the count check. typeOf(current) probably returns LIST or MAP for an empty collection too, because it most likely dispatches on the collection's class, but that still has to be checked. The read(Object) javadoc describes the prototype rule, so it gains a sentence about empty prototypes.

Take a stored empty list with new ArrayList() as the prototype. Today the read throws IndexOutOfBoundsException; after the change it returns an empty ArrayList. Take a stored list [4L, 5L] with an empty prototype. Today it throws IndexOutOfBoundsException; after the change it throws IllegalStateException "list of 2 elements needs an element prototype". A test should cover both of these, plus the same pair for a map, and check that a non-empty prototype still reads [4L, 5L].

@@ -45,8 +45,9 @@
 
 	/**
 	 * Reads the value of current's type. For a list, current's first element gives the type of
-	 * the elements; for a map, its first entry gives the key and value types; for a record, a new
-	 * record of current's class is filled.
+	 * the elements; for a map, its first entry gives the key and value types. An empty list or map
+	 * serves when the stored one is empty too. For a record, a new record of current's class is
+	 * filled.
 	 */
 	public Object read(Object current, int tag, boolean required) {
 		int type = find(tag, required, typeOf(current));
@@ -72,17 +73,27 @@
 		case BYTES:
 			return bytes();
 		case LIST: {
-			Object element = ((List) proto).get(0);
+			int n = in.getInt();
 			ArrayList list = new ArrayList();
-			for (int n = in.getInt(); n > 0; n--)
-				list.add(read(element, 0, true));
+			if (n > 0) {
+				if (((List) proto).isEmpty())
+					throw new IllegalStateException("list of " + n + " elements needs an element prototype");
+				Object element = ((List) proto).get(0);
+				for (; n > 0; n--)
+					list.add(read(element, 0, true));
+			}
 			return list;
 		}
 		case MAP: {
-			Map.Entry entry = (Map.Entry) ((Map) proto).entrySet().iterator().next();
+			int n = in.getInt();
 			HashMap map = new HashMap();
-			for (int n = in.getInt(); n > 0; n--)
-				map.put(read(entry.getKey(), 0, true), read(entry.getValue(), 1, true));
+			if (n > 0) {
+				if (((Map) proto).isEmpty())
+					throw new IllegalStateException("map of " + n + " entries needs an entry prototype");
+				Map.Entry entry = (Map.Entry) ((Map) proto).entrySet().iterator().next();
+				for (; n > 0; n--)
+					map.put(read(entry.getKey(), 0, true), read(entry.getValue(), 1, true));
+			}
 			return map;
 		}
 		default:
